The downloads screen fails silently whenever something goes wrong. A progress broadcast whose download id matches no stored item is dropped without trace. A broadcast missing its extras falls back to defaults unnoticed. Playing an item whose local file is gone still opens the player. Removing an item ignores whether the file was actually deleted. When a user says a download is stuck at a percentage or still uses space after removal, nothing shows what happened. I want diagnostic log output for these cases and for the receiver's lifecycle. Behaviour must stay exactly as it is.

This screen has one data path. `load` rereads `sessionManager.getDownloads()` and, when `progress >= 0`, overlays that percentage on the item whose `getDownloadId()` equals the given id. It then hands the list to the adapter and toggles `tvEmpty`. Progress reaches `load` through a `LocalBroadcastManager` receiver that is registered in `onResume` and unregistered in `onPause`. Playback joins `getPath()` and `getFileName()` into a `File` and passes its path as `trailerUrl`. Removal deletes that file, drops the stored record and reloads.

Each step has a way to fail quietly. In the receiver, `intent.getIntExtra("download_id", 0)` and `intent.getIntExtra("progress", -1)` fall back to defaults. A sender that forgets an extra therefore produces either an overlay aimed at id 0 or no overlay at all, and neither leaves a trace. In `load`, the loop simply does nothing when no item carries the broadcast id. That case is the most likely reason a user would see a percentage freeze: the sender and the stored list disagree about the id, and today it is invisible. `onPlay` never checks whether the file exists. `onRemove` throws away the boolean that `File.delete()` returns.

The kind of change is diagnostics, so I add `android.util.Log` calls under one `TAG` constant and leave every observable outcome alone. The platform logger is the natural choice because the file already depends only on the Android framework and AndroidX. Adding a logging wrapper or a toast would be a behavioural change the task does not ask for. The only new import is `android.util.Log`.

In the receiver I check `intent.hasExtra` for both keys before calling `load`. A missing `download_id` gets a warning, because the fallback of 0 can then silently target the wrong item. A missing `progress` gets only a debug line, because the comment on `load` already treats that case as a plain reload. The call to `load` keeps the same two arguments, so the screen behaves as before.

For the lifecycle I put a debug line after `registerReceiver` in `onResume` and after `unregisterReceiver` in `onPause`. That lets anyone reading the log tell whether a broadcast arrived while the screen was paused, which explains why an update was missed until the next `onResume` reload.

In `load` the loop body changes from a one-line `if` to a block that counts matches. The overlay itself is unchanged: the same condition and the same `d.setProgress(progress)`. After the loop, if a real progress arrived (`progress >= 0`) and nothing matched, I warn with the percentage, the id and the number of stored items. If more than one item matched, I also warn, because duplicate download ids in storage would make one broadcast move several rows. A debug line reports how many downloads were loaded. The adapter call and the `tvEmpty` visibility stay as they are.

Here is an example. Say the stored list holds items with ids 3 and 5, and a broadcast carries id 7 and progress 40. Today the loop matches nothing, both items keep their stored progress, the adapter gets the list, and nothing is logged. With the change the screen shows the same thing. The log gains "Progress 40% for download id 7 matches no stored download (2 stored)" and "Loaded 2 downloads". Now take the same list and a broadcast with id 5 and progress 60. Both versions set 60 on the second item. The new version logs only the load count, because exactly one item matched. For the calls from `onResume` and removal, `(0, -1)`, the `progress >= 0` guard keeps the mismatch warning from firing, so ordinary reloads never report a false problem.

In `onPlay` I build the `File` once into a local, log a warning if it does not exist and a debug line if it does, and then pass `file.getPath()` as `trailerUrl`. That path is the same string the inline `new File(...).getPath()` gives today, so `PlayerActivity` receives an identical extra. I do not block playback on a missing file. The player may report its own error, and refusing to start would change behaviour. The existing comment about joining the path still holds.

In `onRemove` I record `exists()` before deleting, then check the result of `delete()`. If a file that existed could not be deleted, that is an error worth logging, since the user loses the record but keeps the space. If the file was already gone, a warning is enough. The record is still removed in both cases, then a debug line confirms it and `load(0, -1)` runs as before. The comment above this block says the file is deleted first and the record dropped afterwards. I amend it to say the record is dropped even if the delete fails and that failures are logged, so it no longer suggests the delete always succeeds.

Other code that reaches this screen does so through plain `startActivity` intents from the movie detail screen and the edit-profile fragment. No extras are involved, so nothing they rely on changes. No method signature, field name or stored format changes either. The `SessionManager` calls are made exactly as before, and the broadcast action and extra keys are untouched.

A test should pin down that output stays the same while the logs appear. With a fake `SessionManager` returning ids 3 and 5, a broadcast of id 7 and progress 40 should leave both progresses unchanged and produce the mismatch warning. A broadcast of id 5 and progress 60 should update only that item and produce no warning. Removing an item whose file is absent should still drop the record and empty the list when it was the last one. Launching play should carry the same `trailerUrl` string as the joined path, whether or not the file exists.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 
 public class DownloadsActivity extends AppCompatActivity implements DownloadsAdapter.OnItemClick {
 
+    private static final String TAG = "DownloadsActivity";
+
     ActivityDownloadesBinding binding;
     SessionManager sessionManager;
     DownloadsAdapter adapter = new DownloadsAdapter(this);
@@ -40,6 +43,12 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("download_id")) {
+                Log.w(TAG, "Progress broadcast without download_id, falling back to 0");
+            }
+            if (!intent.hasExtra("progress")) {
+                Log.d(TAG, "Progress broadcast without progress, only reloading stored downloads");
+            }
             load(intent.getIntExtra("download_id", 0), intent.getIntExtra("progress", -1));
         }
     };
@@ -57,12 +66,14 @@
         super.onResume();
         load(0, -1);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("download_progress"));
+        Log.d(TAG, "Registered download_progress receiver");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        Log.d(TAG, "Unregistered download_progress receiver; updates until next resume come from storage");
     }
 
     /**
@@ -72,9 +83,20 @@
      */
     private void load(int downloadId, int progress) {
         List<Downloads> list = sessionManager.getDownloads();
+        int matches = 0;
         for (Downloads d : list) {
-            if (progress >= 0 && d.getDownloadId() == downloadId) d.setProgress(progress);
+            if (progress >= 0 && d.getDownloadId() == downloadId) {
+                d.setProgress(progress);
+                matches++;
+            }
         }
+        if (progress >= 0 && matches == 0) {
+            Log.w(TAG, "Progress " + progress + "% for download id " + downloadId
+                    + " matches no stored download (" + list.size() + " stored)");
+        } else if (matches > 1) {
+            Log.w(TAG, "Progress for download id " + downloadId + " matches " + matches + " stored downloads");
+        }
+        Log.d(TAG, "Loaded " + list.size() + " downloads");
         adapter.updateItems(list);
         // The empty label shows only when no downloads are stored.
         binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,8 +106,14 @@
     public void onPlay(Downloads item) {
         // Joins the stored folder path and file name into one local path and hands it to
         // PlayerActivity as trailerUrl.
+        File file = new File(item.getPath(), item.getFileName());
+        if (!file.exists()) {
+            Log.w(TAG, "Playing download " + item.getDownloadId() + " but its file is missing: " + file.getPath());
+        } else {
+            Log.d(TAG, "Playing download " + item.getDownloadId() + " from " + file.getPath());
+        }
         startActivity(new Intent(this, PlayerActivity.class)
-                .putExtra("trailerUrl", new File(item.getPath(), item.getFileName()).getPath()));
+                .putExtra("trailerUrl", file.getPath()));
     }
 
     @Override
@@ -98,9 +126,19 @@
         dialogBinding.btnNo.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnYes.setOnClickListener(v -> {
             // Deletes the file first, then drops the stored record and reloads, so the item is
-            // gone from the list once the dialog closes.
-            new File(item.getPath(), item.getFileName()).delete();
+            // gone from the list once the dialog closes. The record is dropped even when the
+            // delete fails; such failures are logged.
+            File file = new File(item.getPath(), item.getFileName());
+            boolean existed = file.exists();
+            if (!file.delete()) {
+                if (existed) {
+                    Log.e(TAG, "Could not delete file of download " + item.getDownloadId() + ": " + file.getPath());
+                } else {
+                    Log.w(TAG, "File of download " + item.getDownloadId() + " was already gone: " + file.getPath());
+                }
+            }
             sessionManager.removeObjectFromDownloads(item);
+            Log.d(TAG, "Removed stored record of download " + item.getDownloadId());
             load(0, -1);
             dialog.dismiss();
         });
